Cancelling a running APK download does not actually stop it: the task keeps reading and writing the whole file, only to skip the result callback at the end, and a cancel leaves whatever it wrote on external storage. Cancelling should stop the transfer promptly and leave no partly written file behind, so the download can be abandoned cheaply and never leaves a broken APK.

Today asyncTaskCancel calls cancel(false) on the task. That only sets the AsyncTask cancelled flag. The copy loop in doInBackground reads 1024-byte chunks with input.read(data) until it returns -1, and it never looks at that flag. So a cancelled download runs to the end and writes every byte. Then AsyncTask sees the flag, calls onCancelled instead of onPostExecute, and requestResult4APKDownload is never called. The user pays for the full transfer, and the caller gets no sign of what happened to the file.

The loop is the right place to honour the request. I don't want to switch to cancel(true). Interrupting a thread blocked in a socket read is unreliable, and it would surface as an exception in the catch path. That path reports MAKE_FILE_ERROR, a result that then goes nowhere. Instead, the loop checks isCancelled() at the top of each pass. If the flag is set, it records that in a local stopped flag and breaks out. The existing finally still closes input and output, so nothing changes in how the streams are released. After the finally, if stopped is set, the task deletes the file it was writing, closes the progress dialog through endAlterDialog(true) as the MAKE_FILE_ERROR and success exits do, and returns null. The return value is never delivered, because AsyncTask routes a cancelled task to onCancelled, which closes the spinner. The file variable is already in scope there, since it is the same path the earlier duplicate check uses.

Take a server that reports 1024000 bytes, with cancel called when total is 512000. Under the present lines the loop continues through the other 512000 bytes and leaves a complete file. No callback runs. Under the new lines the next pass sees isCancelled(), stops before counting or writing the chunk it just read, deletes the file, and logs the byte count reached. Nothing is left on storage. With no cancel, the new check is false every pass, and a 1024000-byte download ends exactly as before: 100 percent, file kept, null turned into the file name in onPostExecute.

Some edge cases. A cancel during the one-second sleep or while the stream opens is caught on the first read, so the file is deleted after at most one chunk. A cancel that arrives after the last read has returned -1 misses the check. The full file stays, and the callback is still skipped, just as today. When the content length is -1 no percent updates are made, but the cancel check runs all the same. The comment on asyncTaskCancel currently says doInBackground is not interrupted and implies the download completes, so it has to describe the early stop and the deletion. The only known caller simply constructs the download and calls run(), so nothing it does changes.

A test should cancel mid-transfer and then pin down three things: the target file no longer exists, onCancelled ran, and the callback was not invoked. A second test should confirm that an uncancelled download still delivers the file name.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * cancel(false) does not interrupt doInBackground; once it returns, AsyncTask calls
-	 * onCancelled, which only closes the spinner, instead of onPostExecute, so the callback gets
-	 * no result.
+	 * cancel(false) does not interrupt a blocked read, but the copy loop in doInBackground checks
+	 * isCancelled() between reads, stops early and deletes the partly written file. AsyncTask then
+	 * calls onCancelled, which only closes the spinner, instead of onPostExecute, so the callback
+	 * gets no result.
 	 */
 	public void asyncTaskCancel() {
 		downlaodTask.cancel(false);
@@ -197,10 +198,15 @@
 	            byte data[] = new byte[1024];
 	            long total = 0;
 	            int count = 0;
+	            boolean stopped = false;
 	            try {
 		            // read returns -1 at end of stream, and only count bytes of the buffer are
-		            // valid on each pass.
+		            // valid on each pass. A cancel request is honoured between reads.
 		            while ((count = input.read(data)) != -1) {
+		                if (isCancelled()) {
+		                	stopped = true;
+		                	break;
+		                }
 		                total += count;
 		                if (lenghtOfFile > 0) {
 		                	// total is a long, so total * 100 cannot overflow for large files; for
@@ -221,6 +227,14 @@
 	            		output.close();
 	            	}
 	            }
+	            if (stopped) {
+	            	// A half-written APK cannot be installed, so it is removed. The return value is
+	            	// not delivered, because AsyncTask calls onCancelled instead of onPostExecute.
+	            	file.delete();
+	            	DebugSet.Debug("", "DOWNLOAD CANCELLED : " + total + " bytes");
+	            	endAlterDialog(true);
+	            	return null;
+	            }
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 				endAlterDialog(true);
